Views that render a call fragment can only ask for a display string. For initiated, in-progress, on-hold and completed calls that string is the same direction label, so a call that is still running reads exactly like one that has finished. Calls that ended without being answered are known only by their text. Screens that want to show a live-call indicator, or to mark missed and abandoned calls, have no way to ask. They would have to repeat the status mapping themselves. Callers need a simple way to ask whether a call is ongoing, finished, or unanswered, without changing any of the texts shown today.

Today the utility gives callers two kinds of information about a call fragment. One is who the caller is. The other is a piece of text describing the call. getCallStatusText switches on the CallStatus. IN_PROGRESS, ON_HOLD, COMPLETED and INITIATED all fall into one branch that returns the direction label from getDirectionLabel. VOICE_MAIL, ABANDONED_CALL and MISSED_CALL each get their own string resource. Any status the switch does not handle falls back to the fragment's content. The existing comment on that shared branch already admits the consequence: an outgoing completed call and an outgoing in-progress call read the same.

That is fine for a label, but it leaves a gap. The text is all a caller gets. The views that build call messages take the status text and the caller name from here. The message preview helper takes only the status text. Neither has anything finer to work with. A view that wants to pulse a live-call badge, or show an unanswered call in a warning colour, would have to reach into callFragment.getCallStatus() and keep its own list of which statuses mean what. Each such list is a chance to drift from the grouping this class already uses.

So I want the classification to live next to the text mapping. I plan three public predicates: isCallActive, isCallEnded and isCallUnanswered. Each takes a CallFragment and returns a boolean. They cover the three questions a view is likely to ask. Is the call still running? Is it over? Did it end without anyone picking up? Their names describe call states, so they fit this class's job of interpreting call fragments. They are not a general helper that could sit on any class.

Each state is a fixed set of enum constants. Active is INITIATED, IN_PROGRESS and ON_HOLD. Unanswered is MISSED_CALL, ABANDONED_CALL and VOICE_MAIL. Ended is COMPLETED together with the three unanswered statuses. CallStatus is an enum, because the existing switch uses bare constant names as case labels. That lets me hold each group in a private static final Set built with EnumSet.of, which is compact and cheap to query. I need java.util.EnumSet and java.util.Set as new imports. I place them after the existing project imports, separated by a blank line, in keeping with how the android import already sits apart from the project ones.

I considered an alternative the code itself suggests. I could reshape the switch in getCallStatusText so that it reads from these sets too. I am not doing that. The switch has distinct outcomes per status, and its default branch deliberately returns content. Routing it through set membership would make the text path harder to follow and risk changing what callers see. The task is explicit that every existing text must stay as it is. The switch stays untouched apart from its comment, which I extend to point readers at isCallActive or isCallEnded as the way to tell the shared-label statuses apart. That keeps the comment accurate now that the limitation has an answer.

A single helper returning some state value might look tidier than three predicates. But it would mean inventing a new type that every caller must learn, and it would need a value for unmapped statuses. Three booleans are easier to use at a call site like a visibility toggle, and they answer the questions directly.

The predicates share their plumbing. A private getStatus returns null for a null fragment and otherwise returns callFragment.getCallStatus(). A private hasStatusIn checks a status against one of the sets. isCallActive, isCallEnded and isCallUnanswered each just pick their set. Every one of them treats a null fragment or a null status as false. That matches the spirit of the existing null handling: getCallStatusText never throws for missing input and simply falls back. For the predicates, "unknown" must not be reported as active or ended.

Statuses outside these groups need care. The switch in getCallStatusText has a default branch, which probably means CallStatus has, or may gain, values beyond the seven named there. For such a status, all three predicates return false. The call is then neither active nor ended, which is the honest answer. I document this on isCallEnded so nobody assumes that active and ended are complements. A view that writes !isCallActive(fragment) to mean "finished" would mislabel a fragment with no status. The Javadoc steers callers toward asking the positive question.

Here is how the examples play out. Take an outgoing fragment with status IN_PROGRESS. getCallStatusText returns context.getString(2131886796), before and after this work. isCallActive returns true, isCallEnded false and isCallUnanswered false. Now switch the status to COMPLETED. The text is still context.getString(2131886796), so the label alone cannot separate the two. But isCallActive now returns false and isCallEnded true. That difference is exactly what the views currently cannot see.

For a MISSED_CALL fragment, the text stays context.getString(2131886171). isCallUnanswered and isCallEnded both return true, and isCallActive returns false. For a fragment whose status is null, getCallStatusText keeps returning callFragment.getContent(), and all three predicates return false. A null fragment also gives false from all three, with no exception.

Nothing else in the class needs to change. getCallerName, getParticipantName and getDirectionLabel are unaffected. The counter behind generateCallId and the "FcCallId-" format stay exactly as they are, so "FcCallId-1" is still the first id. The uses of getCallStatusText, getCallerName and generateCallId in the call views and the preview helper compile and behave identically. Only new public members are introduced. I also extend the header comment to mention the new predicates, since it currently lists what each public method does and would otherwise be incomplete.

Tests should pin down a few things. Every named status must land in the right groups. INITIATED, IN_PROGRESS and ON_HOLD are active only. COMPLETED is ended only. MISSED_CALL, ABANDONED_CALL and VOICE_MAIL are both ended and unanswered. A null fragment and a fragment with a null status must give false from all three. A check that COMPLETED and IN_PROGRESS still produce the same status text for the same direction would guard the promise that the labels did not move. The tests should also confirm that the groups never overlap between active and ended, because a view may reasonably branch on one and then the other.

@@ -2,8 +2,9 @@
  * Derives display text for call message fragments and hands out call IDs. getCallerName prefers
  * the participant's label and otherwise looks the participant's numeric id up in UserCache,
  * yielding "" rather than null when nothing resolves. getCallStatusText maps a status and
- * direction to a string resource and falls back to the fragment's own content. generateCallId
- * draws on a static counter that lives for the whole process.
+ * direction to a string resource and falls back to the fragment's own content. isCallActive,
+ * isCallEnded and isCallUnanswered classify a fragment's status for callers that need more than
+ * that shared label. generateCallId draws on a static counter that lives for the whole process.
  */
 package com.freshchat.agent.android.util;
 
@@ -15,6 +16,9 @@
 import com.freshchat.agent.android.model.message.fragment.Participant;
 import com.freshchat.agent.android.util.helper.UserCache;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallUtils {
 
     /**
@@ -22,6 +26,27 @@
      * process restarts.
      */
     private static int callIdCounter = 1;
+
+    /**
+     * Statuses of a call that has not finished yet. getCallStatusText gives these the same
+     * direction label as COMPLETED, so this set is what tells a live call from a finished one.
+     */
+    private static final Set<CallStatus> ACTIVE_STATUSES =
+            EnumSet.of(CallStatus.INITIATED, CallStatus.IN_PROGRESS, CallStatus.ON_HOLD);
+
+    /**
+     * Statuses of a call that ended without the two sides talking: missed, abandoned or sent to
+     * voice mail.
+     */
+    private static final Set<CallStatus> UNANSWERED_STATUSES =
+            EnumSet.of(CallStatus.MISSED_CALL, CallStatus.ABANDONED_CALL, CallStatus.VOICE_MAIL);
+
+    /**
+     * Statuses of a call that is over, whether it was answered or not.
+     */
+    private static final Set<CallStatus> ENDED_STATUSES =
+            EnumSet.of(CallStatus.COMPLETED, CallStatus.MISSED_CALL, CallStatus.ABANDONED_CALL,
+                    CallStatus.VOICE_MAIL);
 
     public static String getCallerName(CallFragment callFragment) {
         String callerName = "";
@@ -102,7 +127,8 @@
             case COMPLETED:
             case INITIATED:
                 // These four statuses all share one direction-dependent label, so an outgoing
-                // completed call and an outgoing in-progress call read the same.
+                // completed call and an outgoing in-progress call read the same. Callers that
+                // need to tell them apart should use isCallActive or isCallEnded.
                 statusText = getDirectionLabel(context,callType);
                 break;
             case VOICE_MAIL:
@@ -127,6 +153,41 @@
         }
     }
 
+    /**
+     * Whether the call is still going on: initiated, in progress or on hold. A null fragment or a
+     * fragment without a status counts as not active.
+     */
+    public static boolean isCallActive(CallFragment callFragment) {
+        return hasStatusIn(callFragment, ACTIVE_STATUSES);
+    }
+
+    /**
+     * Whether the call is over, answered or not. Active and ended are not complements: a missing
+     * status, or a status this class does not map, is neither, so ask the positive question
+     * rather than negating isCallActive.
+     */
+    public static boolean isCallEnded(CallFragment callFragment) {
+        return hasStatusIn(callFragment, ENDED_STATUSES);
+    }
+
+    /**
+     * Whether the call ended without being answered: missed, abandoned or sent to voice mail.
+     * A null fragment or a fragment without a status counts as not unanswered.
+     */
+    public static boolean isCallUnanswered(CallFragment callFragment) {
+        return hasStatusIn(callFragment, UNANSWERED_STATUSES);
+    }
+
+    private static boolean hasStatusIn(CallFragment callFragment, Set<CallStatus> statuses) {
+        CallStatus callStatus = getStatus(callFragment);
+        // A missing status belongs to no group, so every predicate answers false for it.
+        return callStatus != null && statuses.contains(callStatus);
+    }
+
+    private static CallStatus getStatus(CallFragment callFragment) {
+        return callFragment == null ? null : callFragment.getCallStatus();
+    }
+
     public static String generateCallId(){
         // Post-increment: the first call returns "FcCallId-1" and the next returns "FcCallId-2".
         return "FcCallId-" + callIdCounter++;
